When the tutorial rule set is active, GetGameBoard quietly falls back to the boards of the rule set below it, but getGameBoardsCount does not. Asking how many boards the tutorial has indexes a slot that does not exist and throws. Both methods should agree on the tutorial's boards.

GetGameBoard reads the active rule set and, when it equals GameRulesManager.INSTANCE.TUTORIAL, subtracts one before indexing gameBoards. getGameBoardsCount takes a rule set index and indexes gameBoards with it as given. Its own comment says so: only 0 and 1 are valid, and anything else throws ArrayIndexOutOfBoundsException. Game calls getGameBoardsCount(ruleset) to find the upper limit of board indices for a rule set. If that rule set is the tutorial, the call throws, even though GetGameBoard would happily serve a board for it. TUTORIAL is probably 2, since only two slots exist and the remapping lands on the one below. That means gameBoards[2] is out of range.

I want the tutorial-to-slot mapping to live in one place. Both methods then resolve a rule set index the same way and cannot drift apart again. A small private method that returns the slot for a rule set index does this. GetGameBoard passes it the result of getRuleSetIndex(), and getGameBoardsCount passes it its argument. I could copy the if block into getGameBoardsCount instead, but that keeps two copies of the rule. The alternative of making Game remap before calling would push knowledge of the storage layout out of the factory that owns it.

For indices 0 and 1 nothing changes: the helper returns them unchanged, so getGameBoardsCount(0) is still 5 and getGameBoardsCount(1) is still 15. GetGameBoard behaves exactly as before for every input. If TUTORIAL is 2, getGameBoardsCount(2) throws today and returns 15 afterwards, the same count GetGameBoard works against when the tutorial is active. Indices that are neither a real slot nor the tutorial still throw ArrayIndexOutOfBoundsException. The comment in getGameBoardsCount claims the slot is used without remapping, so it has to be rewritten.

A test should call getGameBoardsCount with TUTORIAL and expect the same length as the slot below it. It should also check that 0 and 1 still give 5 and 15.

@@ -262,10 +262,7 @@
 	public GameBoard GetGameBoard(int index){
 		// The rule set is read on every call, so the active set can change between calls without
 		// rebuilding any template.
-		int ruleSetIndex = GameRulesManager.INSTANCE.getRuleSetIndex();
-		if(ruleSetIndex == GameRulesManager.INSTANCE.TUTORIAL){
-			ruleSetIndex -= 1;
-		}
+		int ruleSetIndex = toBoardSlot(GameRulesManager.INSTANCE.getRuleSetIndex());
 		// Only the upper bound is checked, and only when the runtime enables assertions. Otherwise
 		// a bad index shows up as an ArrayIndexOutOfBoundsException at the lookups below.
 		assert index < gameBoards[ruleSetIndex].length : "Gameboard index is out of bounds!";
@@ -287,8 +284,19 @@
 	}
 	
 	public int getGameBoardsCount(int ruleSetIndex){
-		// The slot is used as given, without the tutorial remapping in GetGameBoard. A value of 0
-		// yields 5, 1 yields 15, and any other value throws ArrayIndexOutOfBoundsException.
-		return gameBoards[ruleSetIndex].length;
+		// The tutorial is mapped onto the slot below it, as in GetGameBoard. A value of 0 yields 5,
+		// 1 yields 15, and any other non-tutorial value throws ArrayIndexOutOfBoundsException.
+		return gameBoards[toBoardSlot(ruleSetIndex)].length;
+	}
+	
+	/**
+	 * Maps a rule set index onto the slot of gameBoards that holds its boards. The tutorial has no
+	 * boards of its own and reuses the slot just below it; every other index is its own slot.
+	 */
+	private int toBoardSlot(int ruleSetIndex){
+		if(ruleSetIndex == GameRulesManager.INSTANCE.TUTORIAL){
+			return ruleSetIndex - 1;
+		}
+		return ruleSetIndex;
 	}
 }
